When the countdown on the half-screen payment panel runs out, the label says that the order has timed out and been cancelled, but the pay button still looks and behaves as if payment were possible. A user can therefore try to pay for an order that the panel has just declared dead. Hosts should be able to opt in, through a `blockPayOnTimeout` property on the view, to a visibly dimmed button that takes no clicks after expiry, even once a loading state ends. A new `setConfig` call should make the button usable again. It must be off by default, so existing hosts see no difference.

When the timer ends, `onFinish` writes the cancelled message into `tv_count_down` and then calls `countDownListner` if one is set. Nothing there touches `tv_pay`, so the button keeps whatever state it had. The label and the button then contradict each other: one says the order is cancelled, while the other still invites a payment. A host can react through the listener, but the view gives it no direct way to switch the button off.

The view already controls the enabled state of the button, but only for loading. `showLoading` calls `tv_pay.setEnabled(false)` and `dismissLoading` sets `tv_pay.isEnabled = true` without any condition. That second line is the reason why simply disabling the button in `onFinish` is not enough. If a payment request is running when the time runs out, the later `dismissLoading` would quietly enable the button again.

I therefore keep two separate facts, `payLoading` and `countDownExpired`, and let one private function, `updatePayEnabled`, derive the button state from them and from the option. The button is enabled only if it is neither loading nor blocked. Every event that changes one of these inputs calls that function, so the order in which expiry and loading happen no longer matters. Checking the flag only when a click arrives would also stop the payment, but the button would still look active, and the user would tap it and get no response.

The option is a public property, `blockPayOnTimeout`, and it defaults to false. Some hosts probably have their own handling in `onCountDownFinish`, such as closing the panel, and they should not get a different button without asking for it. I know that `HalfPayLayout` creates the view with `HalfPayView(context)` and calls `setConfig`, `showLoading` and `dismissLoading`, and all of these keep their signatures. It holds the view in a private field, so a host that works through that layout will probably need the layout to pass the option on, which is a separate step.

Take a host that sets the option to true, with a countdown that finishes while nothing is loading. Under the present lines, the label shows "超时未支付，订单已取消" and `tv_pay` remains enabled. Under the new lines, `countDownExpired` becomes true and `payLoading` is false, so `blocked` is true, `isEnabled` becomes false and the alpha becomes 0.5. With the option left at false, `blocked` is false, so `isEnabled` is true and the alpha is 1.

Now take the same host with a timer that finishes between `showLoading` and `dismissLoading`. Today the button is disabled by the first call and enabled by the second, although the order has expired in between. With the new state, `dismissLoading` sets `payLoading` to false, but `blocked` is still true, so the button stays disabled and dimmed. Loading alone does not dim the button, because the alpha depends only on `blocked`.

The reset belongs in `setCountDown`, right after the old timer is cancelled and before `config` is examined. It then applies whether the new configuration has a positive `payCountdown`, has none, or is null. If the new configuration arrives during loading, `payLoading` keeps the button disabled, as it is today. In `onFinish`, the flag has to be set before the listener runs: a listener that calls `setConfig` straight away would otherwise have its reset overwritten by the expiry. The property setter also refreshes the button, so turning the option on or off after expiry takes effect immediately.

A test should pin down the default first: after expiry with the option off, the button is still enabled and fully opaque. With the option on, it should check that the button is disabled and dimmed after expiry, and that it stays so through a `showLoading` and `dismissLoading` pair. It should also check that a further `setConfig` call restores it, including one made from inside `onCountDownFinish`. The class comment needs a small update as well, because `dismissLoading` no longer always leaves the button ready.

@@ -5,7 +5,8 @@
  * publish an HllPayInfo to CheckCounterObservable. Callers push skin settings through setConfig
  * and the method list through setData. A click on the button hands whatever selection was last
  * recorded to payClickListener, and showLoading and dismissLoading switch the button between busy
- * and ready. When the countdown expires it notifies countDownListner, and it is cancelled once the
+ * and ready. When the countdown expires it notifies countDownListner and, if blockPayOnTimeout is
+ * set, the button stays disabled until the next setConfig. The countdown is cancelled once the
  * view detaches from a finishing Activity.
  */
 package com.wellaria.zenverex.hllpaykit.view
@@ -51,6 +52,19 @@
     private var data: List<PayMultipleEntity>? = null
     var countDownListner: ICountDownListener? = null
     var payClickListener: PayClickListener? = null
+    /**
+     * When true, the pay button is dimmed and takes no clicks once the countdown has expired, until
+     * setConfig is called again. It is false by default, which leaves the button usable.
+     */
+    var blockPayOnTimeout: Boolean = false
+        set(value) {
+            field = value
+            updatePayEnabled()
+        }
+    //倒计时是否已结束
+    private var countDownExpired = false
+    //支付按钮是否处于加载中
+    private var payLoading = false
     //上次支付方式
     private var lastChannel: Int = -1
     //待支付的支付ID
@@ -217,6 +231,9 @@
       // same label.
       countDownTimer?.cancel()
       countDownTimer = null
+      // A new config starts over, so an earlier expiry no longer blocks the button.
+      countDownExpired = false
+      updatePayEnabled()
       if (config != null) {
             if (config!!.payCountdown > 0) {// 存在倒计时
                 val cd = config!!.payCountdown
@@ -251,6 +268,10 @@
                         // listener is told, and the field still holds the finished timer until the
                         // next setCountDown.
                         tv_count_down.text = "超时未支付，订单已取消"
+                        // Recorded before the listener runs, because the listener may call
+                        // setConfig, which resets it.
+                        countDownExpired = true
+                        updatePayEnabled()
                         if (countDownListner != null) {
                             countDownListner!!.onCountDownFinish()
                         }
@@ -378,16 +399,30 @@
       // call readyForPay again.
       loading.setVisibility(VISIBLE)
         tv_pay.text = ""
-        tv_pay.setEnabled(false)
+        payLoading = true
+        updatePayEnabled()
       AppMethodBeat.o(4863900);
+    }
+
+    /**
+     * Derives the button state from loading and expiry together, so that the end of one never
+     * enables a button that the other still holds back.
+     */
+    private fun updatePayEnabled() {
+        val blocked = blockPayOnTimeout && countDownExpired
+        tv_pay.isEnabled = !payLoading && !blocked
+        // The gradient background has no disabled look, so a blocked button is dimmed instead.
+        tv_pay.alpha = if (blocked) 0.5f else 1f
     }
 
   fun dismissLoading() {
     AppMethodBeat.i(149252950);
       // INVISIBLE keeps the spinner's layout space, so the button does not shift. If config is
-      // null, the button stays enabled but keeps the empty text set by showLoading.
+      // null, the button is enabled but keeps the empty text set by showLoading. A button blocked
+      // by an expired countdown stays disabled.
       loading.setVisibility(INVISIBLE)
-      tv_pay.isEnabled = true
+      payLoading = false
+      updatePayEnabled()
       if (config != null) {
         val buttonText = (config!!.buttonText?:"确认支付")  + PayUtils.getFormatMoney() + '元'
         tv_pay.text = buttonText
